When an alarm trend dimension lookup gets a non-blank key or label that matches nothing, it returns null and leaves no trace. The bad input only surfaces later, wherever the null is used, without the text that caused it. I want every lookup in this enum to log a warning in that case, giving the rejected text and the accepted values on one line of bounded length, even if the input is long or contains line breaks. Blank input should stay silent. Every lookup must return exactly what it returns today.

Every lookup here has the same shape. It checks that the argument is not blank, scans the constants for an exact match, returns something from the constant that matches, and otherwise falls through to a final return null. The fall-through is silent, and it is also where blank input ends up. So a caller who receives null cannot tell whether no dimension was given or the one given is wrong, and the log cannot tell either.

This matters because the null is not the failure itself. A null format, pattern or DateField probably goes on into query building or date handling, and whatever breaks there knows nothing about the key that was passed in. The lookup is the last point where both the rejected text and the set of valid texts are at hand, so the diagnostic belongs here and not in the callers, each of which would have to repeat it.

Take getFormatByKey("week"). Today it compares "week" with each key, finds nothing and returns null with no output. Afterwards it still returns null, but a warning is written that begins with Unknown alarm trend dimension key "week", expected one of: and then lists the key of every constant in declaration order. Someone reading the log sees at once what came in and what would have worked.

Blank input should stay quiet. For a string of two spaces the isNotBlank check fails today, the scan is skipped and null comes back; that remains so, with no entry. A blank key most likely means that the query carries no dimension, which is a normal state and not a mistake worth a warning. The comment in getByKey currently puts blank and unknown keys on the same footing, so it has to say that they now differ in what gets logged, though not in what is returned.

For the four lookups that take a key and return one attribute, I could put a logging call after each loop. That would leave four copies of the scan, each needing its own reminder to report a miss, and a later lookup copied from one of them could easily lose it. Their comparison is the same as the one in getByKey, so I let them call getByKey and read the attribute from the result, or return null when there is none. The scan order and the equals test are the same, so a key that matches today picks the same constant, and a miss is reported in a single spot.

getKeyByValue compares labels, not keys, so it cannot go through getByKey and keeps its own loop. It reports its miss through the same small helper, passing the word value and the label getter. The accepted list in its message therefore contains labels, which is what the caller needs in order to correct the input. Building the list from values() on each miss costs a little, but only on the failing path, and it means the message cannot fall behind when a constant is introduced.

The rejected text can be anything, so I do not want to print it raw. A key such as "week" followed by a line break is not blank, matches nothing, and would split the entry in two. The helper replaces control characters with a question mark, so that input appears as "week?". It also abbreviates to 64 characters, so a 200-character input shows its first 61 characters and three dots. The quotes around the text make a stray trailing space visible, which is a likely reason for an exact match to fail.

For the logger I use java.util.logging. Lombok could generate an slf4j logger, but that relies on slf4j being on this module's classpath, which would still have to be checked, whereas the standard library is always there. How these entries reach the application's log depends on its logging setup, and that should be confirmed at deployment. The logger is a static field, so the Lombok constructor and getters on the enum ignore it. It is initialised after the constants, which is safe because only the static lookups use it.

Warning is the right level: the call completes, but the input is wrong. One consequence is that a caller who asks for the format and then the pattern of the same bad key gets two entries. I accept that, since suppressing repeats would need state in an enum that otherwise has none.

A test should attach a handler to the logger named after the class. It should check that "week" gives null from each key lookup with exactly one warning containing the text, that an unknown label does the same for getKeyByValue, and that null, empty and whitespace input produce no entry. It should also check that each constant's own key still returns that constant's attributes without any logging, and that input with a line break or excessive length yields a single, shortened line.

@@ -7,6 +7,11 @@
 package com.valdanix.cloud.zhsw.cjy.task.enums;
 
 import cn.hutool.core.date.DateField;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,6 +39,9 @@
 	 */
 	;
 
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmTrendDimensionEnum.class.getName());
+
 	/** key */
 	private final String key;
 
@@ -55,14 +63,15 @@
 	 * @return 对象
 	 */
 	public static AlarmTrendDimensionEnum getByKey(String key) {
-		// A null, empty or whitespace key skips the scan and yields null, the same as an unknown
-		// key such as "week".
+		// A null, empty or whitespace key skips the scan and yields null without a log entry. An
+		// unknown key such as "week" yields null as well, but is logged.
 		if(StringUtils.isNotBlank(key)) {
 			for (AlarmTrendDimensionEnum e : AlarmTrendDimensionEnum.values()) {
 				if (e.getKey().equals(key)) {
 					return e;
 				}
 			}
+			warnUnmatched("key", key, AlarmTrendDimensionEnum::getKey);
 		}
 		return null;
 	}
@@ -73,14 +82,8 @@
 	 * @return 对象
 	 */
 	public static String getValueByKey(String key) {
-		if(StringUtils.isNotBlank(key)) {
-			for (AlarmTrendDimensionEnum e : AlarmTrendDimensionEnum.values()) {
-				if (e.getKey().equals(key)) {
-					return e.getValue();
-				}
-			}
-		}
-		return null;
+		AlarmTrendDimensionEnum e = getByKey(key);
+		return e == null ? null : e.getValue();
 	}
 
 	/**
@@ -89,14 +92,8 @@
 	 * @return format
 	 */
 	public static String getFormatByKey(String key) {
-		if(StringUtils.isNotBlank(key)) {
-			for (AlarmTrendDimensionEnum e : AlarmTrendDimensionEnum.values()) {
-				if (e.getKey().equals(key)) {
-					return e.getFormat();
-				}
-			}
-		}
-		return null;
+		AlarmTrendDimensionEnum e = getByKey(key);
+		return e == null ? null : e.getFormat();
 	}
 
 	/**
@@ -105,14 +102,8 @@
 	 * @return pattern
 	 */
 	public static String getPatternByKey(String key) {
-		if(StringUtils.isNotBlank(key)) {
-			for (AlarmTrendDimensionEnum e : AlarmTrendDimensionEnum.values()) {
-				if (e.getKey().equals(key)) {
-					return e.getPattern();
-				}
-			}
-		}
-		return null;
+		AlarmTrendDimensionEnum e = getByKey(key);
+		return e == null ? null : e.getPattern();
 	}
 
 	/**
@@ -121,14 +112,8 @@
 	 * @return dateField
 	 */
 	public static DateField getDateFieldByKey(String key) {
-		if(StringUtils.isNotBlank(key)) {
-			for (AlarmTrendDimensionEnum e : AlarmTrendDimensionEnum.values()) {
-				if (e.getKey().equals(key)) {
-					return e.getDateField();
-				}
-			}
-		}
-		return null;
+		AlarmTrendDimensionEnum e = getByKey(key);
+		return e == null ? null : e.getDateField();
 	}
 
 	/**
@@ -143,8 +128,23 @@
 					return e.getKey();
 				}
 			}
+			warnUnmatched("value", value, AlarmTrendDimensionEnum::getValue);
 		}
 		return null;
 	}
 
+	/**
+	 * 记录未匹配到枚举的输入
+	 * @param property 用于匹配的属性名
+	 * @param input 未匹配的输入
+	 * @param getter 获取该属性的方法
+	 */
+	private static void warnUnmatched(String property, String input, Function<AlarmTrendDimensionEnum, String> getter) {
+		String accepted = Arrays.stream(values()).map(getter).collect(Collectors.joining(", "));
+		// Control characters are replaced and long input is cut, so that an entry stays on one line.
+		String printable = StringUtils.abbreviate(input.replaceAll("\\p{Cntrl}", "?"), 64);
+		LOGGER.warning("Unknown alarm trend dimension " + property + " \"" + printable
+				+ "\", expected one of: " + accepted);
+	}
+
 }
